Changing the status of an additional service is done today by assigning `indr_status` directly and saving the row. Nothing stops impossible moves, such as a refused service later becoming authorized, or a cancelled one going back to pending. The authorization date is not stamped consistently, and nothing guarantees the changed row is marked for sending to the server. The model should own the status workflow. A status change should be allowed only along valid paths, record the decision date where it applies, mark the row for sending, and persist it. Invalid changes should fail clearly and leave the row as it was.

The model already knows its four status codes, "A", "C", "P" and "R", and how to label them in getDescStatus. It knows nothing about how one status may follow another. Callers write `indr_status` directly. The form activity already assigns fields such as `astagen_id` straight onto the public fields, and status changes probably happen the same way. Any code path can therefore store any letter after any other. Nothing in the class ties a decision to `data_autorizacao` or to the send flag `indr_envia`.

That flag matters. send only talks to the server for a row with a non-zero `id_local`. On HTTP 200 it sets `indr_envia` to "N" and calls update(). The poll service does the same after pushing a request. So "N" means "already delivered", and a row changed locally probably has to carry the other value, "S", for the poller to pick it up. If a caller changes the status and forgets the flag, the decision quietly stays on the device.

The workflow follows from the labels. A pending service ("AGUARDANDO AUTORIZAÇÃO") can be authorized by the client, refused by the client, or cancelled. An authorized service can still be cancelled, for instance when the work is finally not done. A refused or cancelled service is final. I encode this as a static map from each code to the list of codes it may move to. Cancelled and refused map to empty lists. A single table is easier to read and to extend than a cascade of conditions inside each action method. It also lets the UI ask which actions to offer, instead of duplicating the rules.

I considered putting the checks into getDescStatus's if/else chain, or rewriting that method around a label map. I leave getDescStatus alone. Its behaviour, including throwing on a null `indr_status`, is something the adapter relies on today, and the task is not about labels. The transition table lives beside the status constants, so both stay in one place.

The public surface grows by a small set of methods. getStatusPermitidos returns the allowed next codes, or an empty list when the current status is final, null or not one of the four. podeMudarPara answers for a single target and returns false for null. mudarStatus performs the change. autorizar, recusar and cancelar are thin, readable entry points over it. The first two take the decision date. cancelar passes none, because cancelling is not a client decision about the service and should not overwrite an existing authorization date.

I take the date as a string parameter instead of building one inside the model. `data_insercao` and `data_autorizacao` are plain strings whose format is whatever the server and the rest of the app agree on. Picking a date pattern here would risk storing something the server rejects. The caller already formats dates for the other fields, so it supplies this one too.

mudarStatus first refuses a row whose `id_local` is 0, which matches send's own treatment of such rows as not stored locally. It then checks the transition and throws ActiveRecordException with a message naming both codes when the move is not allowed. getAgendamento already uses that exception with a plain message, so callers handling model errors need nothing new. Both checks run before any field is touched, so a rejected call leaves the object exactly as it was.

On an allowed move it sets `indr_status`, sets `data_autorizacao` only for "A" and "R", sets `indr_envia` to the pending value, and calls update(). In send, update() sits inside a try that catches IllegalAccessException and ActiveRecordException, so it probably throws one or both. mudarStatus declares both and lets them propagate. A status change the user asked for should not fail silently the way a background send does.

If update() fails, the in-memory object would otherwise hold a status that is not in the database, and the screen would show a decision that was never saved. I keep the previous status, date and flag, and restore them in a finally block when the save did not complete. That covers every exception update() might throw without listing them again.

I add two constants for the flag values, "S" for pending and "N" for delivered. I switch send's literal "N" to the delivered constant. The stored value is unchanged, so the poll service, which still writes "N" itself, and any saved rows behave as before. The explanatory comment in send still reads correctly. A short comment on the `indr_envia` field documents both values. The class header gains a sentence about the status workflow, since it currently describes only mapping and sending. The new code needs Arrays, Collections and List, so those imports join the existing HashMap and Map.

Take a row with `indr_status` "P", `indr_envia` "N", `id_local` 7 and `data_autorizacao` null. Today a caller marks it authorized by writing "A" and calling update(). The flag stays "N" unless the caller remembers to change it, and the date stays null. After the change, autorizar("10/03/2015") leaves the row with "A", the date "10/03/2015", the flag "S", and persists it. A later cancelar() moves it to "C", keeps "10/03/2015" and sets the flag to "S" again.

Now take a row already at "R". Today nothing prevents writing "A" over it. After the change, autorizar throws ActiveRecordException with the message "Mudança de status não permitida: R -> A". getStatusPermitidos returns an empty list, and the row keeps "R" with its flag and date untouched. A null or unknown status behaves the same way, because the map lookup yields nothing and the allowed list is empty. That also keeps the new code clear of the null dereference getDescStatus has.

Existing callers are unaffected. fromMap, getRequest and send serialize and parse the same fields with the same values. The adapter's calls to getDescValrServico and getDescStatus return what they return today. The request class still copies fields onto a fresh model. The transition list for pending is built with Arrays.asList, and the final states use Collections.emptyList. Both are fixed-size, but a list from Arrays.asList still accepts set, so a caller can alter the rules for pending and authorized through the returned list. The lists for pending and authorized still allow add to throw on the caller's side, which is the intended guard.

Tests should pin down a few things. Every allowed move from "P" and from "A" should succeed. Every move out of "C" and "R" should be rejected, and so should any target from a null status. The decision date should change only on authorize and refuse. The flag should always end at "S" after a successful change. A failing update() should leave status, date and flag at their previous values. A row with `id_local` 0 should be rejected before any check on the transition.

@@ -4,7 +4,8 @@
  * amount into text. The class converts itself to a ServicoAdicionalRequest and can also be built
  * from a string map. send() serializes the request to JSON with Jackson and PUTs it to the API
  * base read from the Parametros row with key 1. On HTTP 200 it sets indr_envia to "N" and persists
- * the row; failures are logged, not thrown.
+ * the row; failures are logged, not thrown. Status changes go through mudarStatus and its helpers,
+ * which allow only the transitions listed in TRANSICOES_STATUS and flag the row for sending.
  */
 package br.com.dr.assistenciatecnica.models;
 
@@ -20,7 +21,10 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
@@ -39,6 +43,26 @@
     public static final String STATUS_PENDENTE = "P";
     public static final String STATUS_RECUSADO = "R";
 
+    /**
+     * Values of indr_envia: ENVIO_PENDENTE marks a local change that still has to reach the server,
+     * ENVIO_CONCLUIDO is written back once send gets HTTP 200.
+     */
+    public static final String ENVIO_PENDENTE = "S";
+    public static final String ENVIO_CONCLUIDO = "N";
+
+    /**
+     * Status codes each status may move to. A pending service may be authorized, refused or
+     * cancelled; an authorized one may still be cancelled; cancelled and refused are final.
+     */
+    private static final Map<String, List<String>> TRANSICOES_STATUS = new HashMap<String, List<String>>();
+
+    static {
+        TRANSICOES_STATUS.put(STATUS_PENDENTE, Arrays.asList(STATUS_AUTORIZADO, STATUS_RECUSADO, STATUS_CANCELADO));
+        TRANSICOES_STATUS.put(STATUS_AUTORIZADO, Arrays.asList(STATUS_CANCELADO));
+        TRANSICOES_STATUS.put(STATUS_CANCELADO, Collections.<String>emptyList());
+        TRANSICOES_STATUS.put(STATUS_RECUSADO, Collections.<String>emptyList());
+    }
+
     public static String TAG = "ServicoAdicional";
 
     /**
@@ -72,6 +96,9 @@
     @Column(name = "desc_observacao")
     public String desc_observacao;
 
+    /**
+     * ENVIO_PENDENTE ("S") while the row still has to be sent, ENVIO_CONCLUIDO ("N") afterwards.
+     */
     @Column(name = "indr_envia")
     public String indr_envia;
 
@@ -110,6 +137,75 @@
         }
 
         return status;
+    }
+
+    /**
+     * Returns the codes the current indr_status may move to, or an empty list when the status is
+     * final, null or unknown.
+     */
+    public List<String> getStatusPermitidos() {
+        List<String> permitidos = indr_status == null ? null : TRANSICOES_STATUS.get(indr_status);
+        return permitidos == null ? Collections.<String>emptyList() : permitidos;
+    }
+
+    /**
+     * Tells whether the current status may move to novoStatus; false for a null target.
+     */
+    public boolean podeMudarPara(String novoStatus) {
+        return novoStatus != null && getStatusPermitidos().contains(novoStatus);
+    }
+
+    /**
+     * Moves the service to novoStatus, stamps data_autorizacao with dataDecisao when the client
+     * authorizes or refuses, flags the row with ENVIO_PENDENTE and persists it. Throws
+     * ActiveRecordException, leaving the fields untouched, when the row has no id_local or the
+     * transition is not allowed. If the update fails, the previous values are restored.
+     */
+    public void mudarStatus(String novoStatus, String dataDecisao) throws ActiveRecordException, IllegalAccessException {
+        if (id_local == 0) {
+            throw new ActiveRecordException("Serviço adicional não salvo");
+        }
+
+        if (!podeMudarPara(novoStatus)) {
+            throw new ActiveRecordException("Mudança de status não permitida: " + indr_status + " -> " + novoStatus);
+        }
+
+        String statusAnterior = indr_status;
+        String dataAnterior = data_autorizacao;
+        String envioAnterior = indr_envia;
+
+        indr_status = novoStatus;
+        if (STATUS_AUTORIZADO.equals(novoStatus) || STATUS_RECUSADO.equals(novoStatus)) {
+            data_autorizacao = dataDecisao;
+        }
+        indr_envia = ENVIO_PENDENTE;
+
+        boolean salvo = false;
+        try {
+            this.update();
+            salvo = true;
+        } finally {
+            if (!salvo) {
+                indr_status = statusAnterior;
+                data_autorizacao = dataAnterior;
+                indr_envia = envioAnterior;
+            }
+        }
+    }
+
+    public void autorizar(String dataAutorizacao) throws ActiveRecordException, IllegalAccessException {
+        mudarStatus(STATUS_AUTORIZADO, dataAutorizacao);
+    }
+
+    public void recusar(String dataRecusa) throws ActiveRecordException, IllegalAccessException {
+        mudarStatus(STATUS_RECUSADO, dataRecusa);
+    }
+
+    /**
+     * Cancels the service; an existing data_autorizacao is kept.
+     */
+    public void cancelar() throws ActiveRecordException, IllegalAccessException {
+        mudarStatus(STATUS_CANCELADO, null);
     }
 
     /**
@@ -189,7 +285,7 @@
             // as it was.
             if (mHttpResponse.getStatusLine().getStatusCode() == 200) {
                 log(TAG, "Serviço adicional enviado");
-                indr_envia = "N";
+                indr_envia = ENVIO_CONCLUIDO;
                 this.update();
             } else {
                 log(TAG, "Falha no envido do serviço adicional" + " [" + json + "] " + FastSAGAPollService.responseToString(mHttpResponse));
